The watermark scale sheet writes every slider move straight into the watermark, and nothing can undo it. Once someone drags opacity, rotation or scale, the only way back is to drag each slider to where it started by eye, and alpha is hard to hit exactly. Closing the sheet keeps whatever was last set. Users need a quick way, inside the sheet, to put all three properties back to the values the watermark had when the sheet opened. They also need a way to leave the sheet without keeping their slider moves.

Right now the sheet seeds three sliders from the watermark passed to the constructor. Each slider gets its listener only after `setValue`, so seeding posts nothing. After that, every move runs through `SliderChangeListener`. That listener writes `value / 100.0F` into alpha, or writes the raw value into rotation or scale, and then calls `postPropertyChanged`. The dialog keeps no record of the starting values. The only control besides the sliders is the close button, which calls `dismissWithAnimation()`. Every change is therefore final the moment it happens.

That is the gap. The sheet exists to tweak three properties, but a tweak cannot be taken back. Alpha shows the problem best. A watermark that opens at 0.75 shows 75 on the slider. After a drag to 40 the watermark holds 0.4. Getting back means landing the thumb on 75 again, and any nearby value leaves the watermark slightly different from before the user touched anything.

I want the dialog to remember the three opening values and offer a revert in two ways. A tap on the title reverts and leaves the sheet open, so the user can start over. A long press on the close button reverts and then dismisses, which amounts to closing without keeping changes. A plain tap on close stays exactly as it is: dismiss and keep everything. Nobody who closes the sheet today gets different behaviour.

I could snapshot the values in `onViewCreated`, right next to the seeding. But if the sheet's view is ever rebuilt while it is showing, that method would run again and capture values the sliders have already changed, so "revert" would stop meaning "back to the start". The constructor runs once per dialog and already holds the watermark, so I take the snapshot there into three private final floats, right after `this.watermark` is assigned. `getAlpha`, `getRotation` and `getScale` are the same getters the seeding already calls. The setters they pair with take the float slider value, so float fields fit.

I use the binding's existing views rather than adding a new control. The binding holds the close image, three sliders and the title, and changing the layout would mean touching the binding class and the resource too. The title is a plain `TextView` and the close button an `ImageView`, so `setOnClickListener` and `setOnLongClickListener` are ordinary view calls. The long-click lambda returns true so the long press is consumed and the normal click does not also fire.

The revert logic goes into one method, `restoreInitialValues`, which both gestures call. It first moves the sliders back to the opening values: alpha times 100, rotation and scale as they are. I want the sliders to show what the watermark really holds afterwards. The seeding comment implies that a `setValue` made after the listener is attached does fire the change listener. So moving a slider back probably also runs `SliderChangeListener`, which writes the property and posts an event.

That path alone is not exact for alpha, because the listener stores `value / 100.0F` and `initialAlpha * 100 / 100` need not give back the same float. So after the sliders, the method writes all three captured values straight into the watermark and then calls `postPropertyChanged()` once more. The watermark ends up bit-for-bit equal to its opening state, and observers get at least one `WatermarkPropertyChange(1, 0)` after the last write. That matters when no slider moved, since then the listener probably fires for none of them. In the end the extra event is harmless, because the listeners already post one per move.

Doing it the other way round, writing the watermark first and then the sliders, would let the alpha listener overwrite the exact value with the rounded one. So the order inside the method matters, and I say so in its comment.

The method checks `binding` for null before touching the sliders. `binding` is only assigned once all five views are found, and the method is public. If it is called before the view exists, it should still put the watermark back and post, just without moving any slider. Both listeners are attached after `binding` is built, so in normal use that branch always runs.

Two examples. A watermark opens with alpha 0.75, and the user drags opacity to 40 and rotation to some new angle. Today the watermark keeps alpha 0.4 and the new rotation until someone drags them back, and closing the sheet keeps them. With the change, tapping the title puts the opacity slider at 75 and the rotation slider at its opening angle, sets the watermark to alpha 0.75 exactly and the original rotation, and posts a property change. The sheet stays open. Second, if the user opens the sheet and long-presses close without touching a slider, the sliders are already at their opening values. The watermark gets the same values written again, one event is posted, and the sheet dismisses with its animation.

Range edge cases look safe. Every value the method hands to `setValue` was already handed to the same slider during seeding, so if seeding did not fail on range, reverting will not either. Scale and rotation go back untouched. Alpha goes back through the same `* 100` the seeding uses. The revert also has no effect on the reset path in `EditorClickListener`, which keeps posting its own `(0, 0)` event.

Besides the new fields, the constructor lines, the two listeners and the method, the class header comment needs updating. It currently says only that the close button dismisses the sheet, and it should describe the title tap and the long press. The comment about listeners being added after `setValue` stays true. Callers that build the dialog with a watermark and call `showDialog()` compile and behave as before.

A test should open the sheet on a watermark with known values, for example alpha 0.75, move each slider, and then tap the title. It should check that alpha, rotation and scale equal the opening values exactly and that the sheet is still showing. A second case should long-press close and check the same values plus that the dialog was dismissed. A third should confirm that a plain tap on close still keeps the moved values.

@@ -4,7 +4,10 @@
  * the watermark and attaches a SliderChangeListener whose type (0, 1 or 2) selects the property.
  * From then on, each slider move writes straight into the watermark given to the constructor and
  * posts a property change through postPropertyChanged. The close button dismisses the sheet with
- * its animation.
+ * its animation and keeps every change. Tapping the title puts alpha, rotation and scale back to
+ * the values the watermark had when the sheet was constructed and leaves the sheet open.
+ * Long-pressing the close button does the same and then dismisses, so the sheet can be left
+ * without keeping any slider move.
  */
 package app.ui.dialog2;
 
@@ -36,12 +39,20 @@
 
     public final LocalWatermark watermark;
     public SliderLayoutBinding binding;
+    // Opening values, taken once in the constructor so that a recreated view does not replace
+    // them with values the sliders have already changed.
+    private final float initialAlpha;
+    private final float initialRotation;
+    private final float initialScale;
 
     public WatermarkScaleDialog(LocalWatermark watermark) {
         super(R.layout.dialog_layout_watermark_scale_editor);
         // A null watermark fails here, at construction, rather than on the first slider move.
         Intrinsics.checkNotNullParameter(watermark, "watermark");
         this.watermark = watermark;
+        this.initialAlpha = watermark.getAlpha();
+        this.initialRotation = watermark.getRotation();
+        this.initialScale = watermark.getScale();
     }
 
     @Override
@@ -96,6 +107,15 @@
         // The title is a fixed string set in code, not read from resources.
         binding.title.setText("\u7F29\u653E\u6C34\u5370");
         binding.image.setOnClickListener(v -> dismissWithAnimation());
+        // Tapping the title reverts to the opening values and leaves the sheet open.
+        binding.title.setOnClickListener(v -> restoreInitialValues());
+        // Long-pressing close reverts to the opening values and then dismisses. Returning true
+        // consumes the press so the plain click above does not also fire.
+        binding.image.setOnLongClickListener(v -> {
+            restoreInitialValues();
+            dismissWithAnimation();
+            return true;
+        });
         // Alpha is stored from 0 to 1 and shown from 0 to 100. An alpha of 0.75 puts the slider at
         // 75, and SliderChangeListener type 0 divides by 100 on the way back.
         binding.slider.setValue(watermark.getAlpha() * 100);
@@ -112,6 +132,25 @@
     }
 
     /**
+     * Puts alpha, rotation and scale back to the values captured in the constructor.
+     * The sliders are moved first, so their listeners may write the properties and post. The
+     * watermark is then written directly, because the alpha listener stores value / 100 and that
+     * round trip need not give back the exact opening float. One more change is posted at the
+     * end, so observers always see the final values, even when no slider moved.
+     */
+    public final void restoreInitialValues() {
+        if (binding != null) {
+            binding.slider.setValue(initialAlpha * 100);
+            ((FixedSlider) binding.secondSlider).setValue(initialRotation);
+            ((FixedSlider) binding.thirdSlider).setValue(initialScale);
+        }
+        watermark.setAlpha(initialAlpha);
+        watermark.setRotation(initialRotation);
+        watermark.setScale(initialScale);
+        postPropertyChanged();
+    }
+
+    /**
      * Static because it touches only the event bus. All three slider types post the same
      * WatermarkPropertyChange(1, 0), while the reset in EditorClickListener posts (0, 0).
      */
